The rule "TOAST and UI always float, DIALOG floats unless the keyboard is involved" is written out twice in the overlay manager. The code that picks which overlay to restore after a hide repeats its whole downward search once per case, and the disable check makes the same choice again. Both places should rest on one statement of that rule, with behaviour unchanged, so the two cannot drift apart.

Today `getNextPossibleOverlayType` branches on `allowDialog` and then holds two nearly identical blocks. Each block tests the top of the stack, walks down from just under it looking for the first acceptable entry, and falls back to `OverlayType.HOME`. The only difference is the predicate: `isNotSpecialDialogOverlayExceptDialog` when `allowDialog` is true, `isNotSpecialDialogOverlay` otherwise. `shouldOverlaySetToDisabledInStack` makes the same choice with its own `if (allowDialog)`. So the keyboard exception, where DIALOG counts as an ordinary overlay, is encoded in two places. One of them carries a full loop that has to be kept in step by hand, and any later tweak to the walk risks landing in only one branch.

My plan is a small private helper, `isOrdinaryOverlay(overlayType, allowDialog)`, that picks between the two existing predicates. `getNextPossibleOverlayType` then becomes one early return when the top entry is ordinary, then one downward loop, then the HOME fallback. `shouldOverlaySetToDisabledInStack` delegates to the helper. I keep both named predicates because `addToNextTopMostStackPosition` and `shouldOverlaySetToHiddenInStack` use `isNotSpecialDialogOverlay` directly. I also keep `shouldOverlaySetToDisabledInStack` as its own method, since `showOverlay` reads more clearly through that name. An alternative would pass a `Predicate<OverlayType>` into the search. That needs a new import and a lambda choice at each call site, which just moves the duplicated decision elsewhere. A boolean-driven helper matches how `allowDialog` already flows through the class.

The loop has to behave exactly as before. It still starts at `indexOf(top) - 1` and keeps the `index >= 0 && index < size()` bound, and the top entry is read with `peek()`, so an empty stack still throws `EmptyStackException`. `hideCurrentOverlay` swallows that exception, and `hideOverlay` depends on it in the same way as now. I use a separate local for the loop candidate instead of reassigning `overlayType`. That is only about readability: the old code reassigned the variable, but in every path it either returned the candidate or returned HOME, so the visible result is the same. The comment about `indexOf` returning the first occurrence moves with the single loop and stays true.

Two concrete stacks show the results. With [HOME, DIALOG, UI] and `allowDialog` false, the top UI is special, DIALOG at index 1 is special, and HOME at index 0 is returned. With `allowDialog` true, DIALOG at index 1 is ordinary and is returned. Both answers are the same before and after. With [HOME, SETTING] the top SETTING is ordinary under either flag and comes back directly, as it does now. For the disable check, DIALOG with `allowDialog` true still gives true, and TOAST or UI still give false under either flag.

A test should drive `showOverlay` and `hideOverlay` through the public API with fake `OverlayElement`s. It should check that hiding KEYBOARD over a DIALOG re-enables or re-shows the DIALOG element, and that hiding SETTING under a UI restores HOME. It should also check that showing KEYBOARD disables a visible DIALOG while showing MENU leaves it alone. Nothing outside these two private methods needs to change.

@@ -443,29 +443,18 @@
         // peek throws EmptyStackException if everything has been removed from the stack.
         OverlayType overlayType = this.overlayVisibilityStack.peek();
 
-        if (allowDialog) {
-            if (!isNotSpecialDialogOverlayExceptDialog(overlayType)) {
-                // indexOf returns the first occurrence, and the downward walk starts just under
-                // that entry.
-                for (int index = this.overlayVisibilityStack.indexOf(overlayType) - 1; index >= 0 && index < this.overlayVisibilityStack.size(); index--) {
-                    overlayType = this.overlayVisibilityStack.get(index);
-                    if (isNotSpecialDialogOverlayExceptDialog(overlayType)) {
-                        return overlayType;
-                    }
-                }
-                return OverlayType.HOME;
-            }
-        } else if (!isNotSpecialDialogOverlay(overlayType)) {
-            for (int index = this.overlayVisibilityStack.indexOf(overlayType) - 1; index >= 0 && index < this.overlayVisibilityStack.size(); index--) {
-                overlayType = this.overlayVisibilityStack.get(index);
-                if (isNotSpecialDialogOverlay(overlayType)) {
-                    return overlayType;
-                }
-            }
-            return OverlayType.HOME;
-        }
-
-        return overlayType;
+        if (isOrdinaryOverlay(overlayType, allowDialog)) {
+            return overlayType;
+        }
+
+        // indexOf returns the first occurrence, and the downward walk starts just under that entry.
+        for (int index = this.overlayVisibilityStack.indexOf(overlayType) - 1; index >= 0 && index < this.overlayVisibilityStack.size(); index--) {
+            OverlayType candidate = this.overlayVisibilityStack.get(index);
+            if (isOrdinaryOverlay(candidate, allowDialog)) {
+                return candidate;
+            }
+        }
+        return OverlayType.HOME;
     }
 
     /**
@@ -480,10 +469,15 @@
      * allowDialog is true only while KEYBOARD is the type being shown.
      */
     private boolean shouldOverlaySetToDisabledInStack(OverlayType overlayType, boolean allowDialog) {
-        if (allowDialog) {
-            return isNotSpecialDialogOverlayExceptDialog(overlayType);
-        }
-        return isNotSpecialDialogOverlay(overlayType);
+        return isOrdinaryOverlay(overlayType, allowDialog);
+    }
+
+    /**
+     * Single place for the keyboard exception: with allowDialog, DIALOG counts as an ordinary
+     * overlay and only TOAST and UI stay special.
+     */
+    private boolean isOrdinaryOverlay(OverlayType overlayType, boolean allowDialog) {
+        return allowDialog ? isNotSpecialDialogOverlayExceptDialog(overlayType) : isNotSpecialDialogOverlay(overlayType);
     }
 
     /**
